The bookmark screen test only covers the path where the user confirms a deletion. Nothing checks that backing out of the "Are you sure you want to delete this bookmark?" dialog keeps the bookmark, both on disk and on a freshly opened bookmark screen. That is the mistake that would silently lose a user's notes. The deletion check also looks only for issue.config, not the copied media. The shared bubble helper, which the library tests also use, crashes with a cast error if the bubble holds anything other than buttons, instead of finding the labelled button.

The one test here does a lot inline. It opens the free issue "101" through PubReaderTest.readFree and swipes the zoom view from x 400 to 60 to reach page index 1. It fills the bookmark dialog's EditText with "lighthouse", presses the positive button, and polls until media/clip.mp4 exists under ContentStore.mBOOKMARK_DIR + "/101/full/1". Only then does it build the Bookmark activity, check the row, open the page, and delete the bookmark through the bubble and the confirmation dialog. The final assertion only says that issue.config is gone from that folder.

The gap I want to close is the other branch of the confirmation. A delete that is confirmed is tested, but a delete that is abandoned is not. If the deletion were ever triggered when the bubble button is pressed, or from a cancel listener, instead of only from the positive button, the existing test would still pass. The bookmark would still vanish the moment the user changed their mind. That is the case that matters most to someone who has typed a note, so it deserves its own test.

To write that second test without copying the six statements of reader setup, I move them into a private instance method that takes the note text. It needs mServer from WithPortal, so it cannot be static like firstItem and bubble. It opens issue 101, swipes to page index 1, writes the note, confirms the dialog, and waits for clip.mp4 just as before. The swipe and the "copied last" comments move with the lines they explain. The first test then calls it with "lighthouse" and keeps everything from building the Bookmark activity up to the final deletion check unchanged. Its assertions on the title "Harbour Lights", the description "lighthouse", the started PubReader intent and the int extra of 1 stay exactly as they are.

For the new case I dismiss the confirmation with AlertDialog.cancel() rather than pressing a negative button through PortalFixture.click. The message assertion shows the dialog exists, but it does not show which buttons it carries. cancel() is what the Back key does and works whether or not a negative button was set, so the test does not depend on a detail it cannot pin down. The test first asserts the same confirmation message, so it proves it is cancelling the right dialog and not some leftover one.

After cancelling, the test asserts that both issue.config and media/clip.mp4 are still in the bookmark folder. It then builds a second Bookmark activity and checks that firstItem still yields a row with "Harbour Lights" and the note. For this case I use the note "keeper", so it cannot be confused with the first test's data. A fresh activity is the honest check, because the first one could be showing a stale adapter. Each test presumably starts from a clean store through WithPortal, so firstItem on the fresh screen should find exactly this bookmark.

I also sharpen the confirmed path. issue.config missing is a weak signal on its own, since a deletion that removed only the config file would pass. The bookmark copy is written with the media last, so after a real deletion media/clip.mp4 should be gone as well. Deleting the bookmark most probably removes the whole page folder, which makes a second assertFalse on the media file a stricter check without loosening anything. assertTrue has to be imported for the cancel test.

The bubble helper has a weakness its own comment admits. It casts every child of the ControlBubbleView to Button, so a bubble with a divider, an arrow or an icon among its children throws ClassCastException before it ever reaches the label it was asked for. Suppose the children are an ImageView arrow followed by a Button labelled "delete", and the label is "delete". Today the cast at index 0 throws. With an instanceof check the loop passes over index 0 and clicks index 1.

For the common case nothing changes. With children Button "open" and Button "delete" and the label "delete", both the present and new loops skip index 0 because its text differs and click index 1. A label that no button carries still ends in the same AssertionError, "the bubble has no " followed by the label, so its text stays as it is.

That matters because the helper is shared. The library tests call it as BookmarkTest.bubble(cover(library, "101"), "delete"). Its name, static modifier, parameters and result stay as they are, so that call compiles and behaves as before whenever the bubble holds only buttons. It simply stops failing for the wrong reason otherwise. The comment above the cast becomes false and is replaced with one saying non-button children are passed over.

The file's opening comment describes a single test and says bubble presses a labelled button. I rewrite it to mention the shared setup, the cancelled-delete case, the stricter deletion check and that the bubble helper skips children that are not buttons, so it stays truthful.

What the new test pins down is specific. Opening the bubble and choosing "delete" must not by itself remove anything. Cancelling the confirmation must leave both files of the copy in place. The bookmark screen must keep listing the bookmark with its title and note afterwards. Together with the confirmed path, now checking the media too, both outcomes of the dialog are covered.

@@ -1,14 +1,17 @@
 /*
  * Tests the bookmark screen and provides two helpers other tests reuse: one takes the first
  * visible item from a list of IssueListView rows, the other long-presses a view and presses a
- * labelled button in the bubble it opens. The test bookmarks page 1 of a free issue with a note,
- * waits until the copy on disk is complete, then checks the bookmark screen's item, opens its page
- * and deletes it after confirmation.
+ * labelled button in the bubble it opens, passing over children that are not buttons. Both tests
+ * bookmark page 1 of a free issue with a note and wait until the copy on disk is complete. The
+ * first checks the bookmark screen's item, opens its page and deletes it after confirmation,
+ * making sure neither the config nor the media is left behind. The second backs out of the
+ * confirmation and checks that the copy and the listed item both survive.
  */
 package com.lanritro.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -61,28 +64,34 @@
 		// application returns the newest one.
 		ControlBubbleView bubble = (ControlBubbleView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		for (int i = 0; i < bubble.getChildCount(); i++) {
-			// Every child is cast to Button, so a child of another type throws ClassCastException
-			// here.
-			if (label.equals(((Button) bubble.getChildAt(i)).getText().toString())) {
-				bubble.getChildAt(i).performClick();
+			View child = bubble.getChildAt(i);
+			// Only Buttons carry a label; any other child, such as a divider or an arrow, is passed
+			// over rather than cast.
+			if (child instanceof Button && label.equals(((Button) child).getText().toString())) {
+				child.performClick();
 				return;
 			}
 		}
 		throw new AssertionError("the bubble has no " + label);
 	}
 
-	@Test
-	public void theBookmarkScreenOpensTheBookmarkedPageAndDeletesIt() throws Exception {
+	/** Bookmarks page index 1 of the free issue 101 with the note and waits for the copy on disk. */
+	private void bookmarkPageOne(String text) throws Exception {
 		PubReader reader = PubReaderTest.readFree(mServer, "Harbour Lights", "101");
 		// Dragging from x 400 to 60 turns the reader to page index 1, the page the bookmark then
 		// records.
 		PubReaderTest.swipe((com.lanritro.zoom.ImageZoomView) reader.findViewById(ContentStore.id_reader_zoomview), 400, 60);
 		AlertDialog note = PubReaderTest.bookmarkDialog(reader);
-		((EditText) note.findViewById(ContentStore.id_bookmark_edittext)).setText("lighthouse");
+		((EditText) note.findViewById(ContentStore.id_bookmark_edittext)).setText(text);
 		PortalFixture.click(note, DialogInterface.BUTTON_POSITIVE);
 		// The page's media is copied last, so clip.mp4 being present means the whole bookmark copy
 		// is on disk.
 		PortalFixture.waitFor("the bookmark", () -> ImportUtilities.checkExist(ContentStore.mBOOKMARK_DIR + "/101/full/1", "media/clip.mp4"));
+	}
+
+	@Test
+	public void theBookmarkScreenOpensTheBookmarkedPageAndDeletesIt() throws Exception {
+		bookmarkPageOne("lighthouse");
 
 		Bookmark bookmarks = Robolectric.buildActivity(Bookmark.class).setup().get();
 		View item = firstItem((ListView) bookmarks.findViewById(ContentStore.id_bookmark_listview));
@@ -98,7 +107,30 @@
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Are you sure you want to delete this bookmark?", shadowOf(confirm).getMessage());
 		PortalFixture.click(confirm, DialogInterface.BUTTON_POSITIVE);
-		// Once confirmed, the bookmark's folder no longer holds issue.config.
+		// Once confirmed, the bookmark's folder no longer holds issue.config, nor the media copied
+		// with it.
 		assertFalse(ImportUtilities.checkExist(ContentStore.mBOOKMARK_DIR + "/101/full/1", "issue.config"));
+		assertFalse(ImportUtilities.checkExist(ContentStore.mBOOKMARK_DIR + "/101/full/1", "media/clip.mp4"));
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheBookmark() throws Exception {
+		bookmarkPageOne("keeper");
+
+		Bookmark bookmarks = Robolectric.buildActivity(Bookmark.class).setup().get();
+		View item = firstItem((ListView) bookmarks.findViewById(ContentStore.id_bookmark_listview));
+		bubble(item.findViewById(ContentStore.id_bookmark_page_cover_view), "delete");
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Are you sure you want to delete this bookmark?", shadowOf(confirm).getMessage());
+		// Backing out of the confirmation, as the Back key does, must leave the copy on disk whole.
+		confirm.cancel();
+		assertTrue(ImportUtilities.checkExist(ContentStore.mBOOKMARK_DIR + "/101/full/1", "issue.config"));
+		assertTrue(ImportUtilities.checkExist(ContentStore.mBOOKMARK_DIR + "/101/full/1", "media/clip.mp4"));
+
+		// A freshly opened bookmark screen still lists the bookmark with its note.
+		Bookmark again = Robolectric.buildActivity(Bookmark.class).setup().get();
+		View kept = firstItem((ListView) again.findViewById(ContentStore.id_bookmark_listview));
+		assertEquals("Harbour Lights", StoreTest.text(kept, ContentStore.id_bookmark_page_booktitle));
+		assertEquals("keeper", StoreTest.text(kept, ContentStore.id_bookmark_page_description));
 	}
 }
